The vertical seek bar's touch handling repeats itself: the thumb-tracking call appears in three switch branches and the listener null check in two. Restructure it so each step appears once and the order of start, track and stop reads at a glance, with behaviour unchanged.

Today `onTouchEvent` switches on `event.getAction()` with three cases. `ACTION_DOWN` notifies `onStartTrackingTouch` and then calls `trackTo`. `ACTION_MOVE` only calls `trackTo`. `ACTION_UP` calls `trackTo` and then `onStopTrackingTouch`. Every other action falls through the switch untouched, and the method returns true. So `trackTo(event)` is written three times and `listener != null` twice. The real rule is simple: a down, move or up always tracks; a down notifies start before tracking; an up notifies stop after tracking. The switch hides that rule behind repeated lines. `trackTo` also calls `getMax()` twice in one expression.

I considered relying on switch fall-through from `ACTION_DOWN` into `ACTION_MOVE`. It would still need a separate stop notification after the switch, and silent fall-through is easy to misread. So I read the action once into a local. The start notification is guarded on down. Tracking is guarded on the three handled actions. The stop notification is guarded on up. Each step then appears exactly once, in the order it runs. In `trackTo` a local `max` replaces the second `getMax()` call, so the formula reads as a single scale-and-flip.

The order has to stay exactly as it is. Start must come before the first `setProgress`, so that `EqualizerActivity`, which is the listener, probably sees tracking begin before any progress change. Stop must come after the last one. Actions other than down, move and up, such as `ACTION_CANCEL`, must still do nothing but return true. The early `isEnabled()` return stays as it is. A test should send a down, move, up sequence and check that the listener sees start, then progress changes, then stop. It should also check that a cancel changes no progress.

Take a bar with max 100 and height 200. A down at y 50 gives progress 100 - (int)(100 * 50 / 200) = 75 under both versions, preceded by one start call. An up at y 200 gives 100 - 100 = 0, followed by one stop call, again the same before and after.

@@ -59,29 +59,24 @@
             return false;
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                trackTo(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                trackTo(event);
-                break;
-            case MotionEvent.ACTION_UP:
-                trackTo(event);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            trackTo(event);
+        }
+        if (action == MotionEvent.ACTION_UP && listener != null) {
+            listener.onStopTrackingTouch(this);
         }
         return true;
     }
 
     // The touch's height on the bar, bottom 0 and top getMax(), becomes the progress.
     private void trackTo(MotionEvent event) {
-        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        int max = getMax();
+        setProgress(max - (int) (max * event.getY() / getHeight()));
         updateThumb();
     }
 
